When the result server answers a first-game result submission with a 5xx status, the reply is treated as final. The pending flag is cleared, the retry count is reset and the callback runs, so a temporary server outage quietly drops the player's result with no balances and no message.

Server errors should be handled like network failures. The submission should be retried within the existing bounded retry scheme, and the result should stay pending rather than be marked done. Client errors (4xx) and successful replies should behave exactly as they do today.

Today `onResponse` treats every HTTP response the same way. It logs `onResponse` with `TRUE`, sets `FirstGameManager.retryCount` to 0, calls `setFirstGameResultPending(false)`, and then looks at `response.body()`. For an unsuccessful code Retrofit gives a null body, so neither branch runs and only `onDone.invoke()` happens. The comments say this openly: any HTTP response counts, even an error status. The effect is that a 502 or 503 from an overloaded backend is indistinguishable from a settled result. The submission is never repeated, and the pending flag that would probably let a later session resubmit is cleared.

`onFailure` already has the behaviour I want for transient trouble. It logs the message and calls `FirstGameManager.INSTANCE.submitFirstGameResult(onDone)` with the same callback. Going by the header comment, the manager gives up and runs the callback after a bounded number of tries. A 5xx is transient in the same sense, so the natural fix is to send it down that same path rather than invent a second retry mechanism inside the callback.

I move the re-submission into a small private `retry()` helper, and its comment about `onDone` running once carries over with it. `onFailure` and the new server-error branch both call it, so the two stay identical. The check is a static `isServerError(int)` over 500 to 599 inclusive, with named bounds next to it. Anything outside that range, including 4xx and odd codes, keeps today's path unchanged.

The ordering in `onResponse` matters. The server-error check must come before `retryCount = 0` and before the pending flag is cleared. If the count were reset first, each 5xx would restart the budget and a permanently failing server would loop forever. Leaving the count alone means the manager's bound applies to a mix of network failures and 5xx replies together. The pending flag is simply not touched on that branch. It is probably still true from when the submission was queued, though that is the manager's business and still has to be checked. The existing `onResponse` log stays first and unchanged, so analytics still counts every HTTP reply. The server-error branch then adds an `onServerError` event carrying the numeric code, which makes retries caused by the backend distinguishable from network ones.

I considered a broader alternative: treating any `!response.isSuccessful()` as retryable. A 4xx, though, means the request itself was rejected, and resending the same event history would fail the same way and only burn the retry budget. Another option is to surface an error to the player on 5xx. That would fire once per retry and is noisier than the current silent flow, so I leave user-facing messages to the cases that already show them, where the body has `status` false.

Two examples. Say a reply comes back with code 503. Today it is logged as `onResponse`, `retryCount` becomes 0, pending becomes false, the body is null and `onDone` runs, so the result is gone. Afterwards the same reply logs `onResponse` and then `onServerError` with 503, leaves `retryCount` and the pending flag as they were, and calls `submitFirstGameResult(onDone)`. `onDone` runs later, either after a response ends the retries or when they run out. A reply with code 404 behaves identically before and after: counters reset, pending cleared, no body, `onDone` invoked. A 200 whose body has status false still shows the reason, and a 200 with status true still stores winnings and money.

If every retry keeps getting 5xx, the manager stops and runs `onDone`, just as it does for repeated network failures. The pending flag then stays set, which is the point, because the result was never accepted. The header comment and the "Any HTTP response counts here" comment both become false with this change, so I reword them to say that 5xx replies are retried and only other responses end the retries.

A test should use a fake `Call` and `Response.error(503, ...)` and assert that `retryCount` is not reset, the pending flag is untouched, and `submitFirstGameResult` is re-entered without `onDone` being invoked directly. A second case with `Response.error(404, ...)` should pin the unchanged path. The boundaries 499, 500, 599 and 600 are worth checking against `isServerError`.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a result submission. A network failure is logged and retried through
- * FirstGameManager.submitFirstGameResult, which gives up and runs the callback after a bounded
- * number of tries. Any response ends the retries, then either stores the new balances or shows the
- * server's reason, and runs the callback.
+ * Handles the reply to a result submission. A network failure, or a response with a 5xx server
+ * error status, is logged and retried through FirstGameManager.submitFirstGameResult, which gives
+ * up and runs the callback after a bounded number of tries. Any other response ends the retries,
+ * then either stores the new balances or shows the server's reason, and runs the callback.
  */
 package app.firstgame;
 
@@ -39,9 +39,7 @@
       message = "Some error occurred" ;
     }
     Analytics.DefaultImpls.log(screen, "firstGameResultApi", null, DateFormatter.singletonMap(new Pair("onFailure", message)), null, null, null, 58, null);
-    // Retries with the same callback, so onDone still runs once, either after a response or when
-    // retries run out.
-    FirstGameManager.INSTANCE.submitFirstGameResult(onDone);
+    retry();
   }
 
   @Override
@@ -49,8 +47,16 @@
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(response, "response");
     Analytics.DefaultImpls.log(AnalyticsScreen.FIRST_GAME, "firstGameResultApi", null, DateFormatter.singletonMap(new Pair("onResponse", Boolean.TRUE)), null, null, null, 58, null);
-    // Any HTTP response counts here, so the retry count restarts at zero and the pending flag is
-    // cleared even for an error status.
+    int code = response.code();
+    if (isServerError(code)) {
+      // A 5xx status is handled like a network failure: the result stays pending and the retry
+      // count is not reset, so the bounded retries in FirstGameManager still apply.
+      Analytics.DefaultImpls.log(AnalyticsScreen.FIRST_GAME, "firstGameResultApi", null, DateFormatter.singletonMap(new Pair("onServerError", Integer.valueOf(code))), null, null, null, 58, null);
+      retry();
+      return;
+    }
+    // Any other HTTP response counts here, so the retry count restarts at zero and the pending
+    // flag is cleared even for a client error status.
     FirstGameManager.retryCount = 0;
     AppState.prefs().setFirstGameResultPending(false);
     // Retrofit gives a null body for unsuccessful codes, in which case neither balances nor an
@@ -67,4 +73,18 @@
     // Runs on every response, whatever the body holds.
     onDone.invoke();
   }
+
+  // Inclusive range of HTTP status codes treated as temporary server errors worth another try.
+  private static final int SERVER_ERROR_MIN = 500;
+  private static final int SERVER_ERROR_MAX = 599;
+
+  private static boolean isServerError(int code) {
+    return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+  }
+
+  private void retry() {
+    // Retries with the same callback, so onDone still runs once, either after a final response or
+    // when retries run out.
+    FirstGameManager.INSTANCE.submitFirstGameResult(onDone);
+  }
 }
